The comment screen's paging state gets corrupted when requests overlap or fail. A pull-to-refresh that fails throws the page counter back to zero while the list still shows every page loaded so far, so the next scroll to the bottom fetches page 1 again and shows duplicates. Scrolling to the bottom while a refresh or the first load is still running can append a page out of order, or next to the wrong first page. Only one page request should count at a time, and the counter should reflect what the list actually shows, even after failures.

The presenter keeps one shared `pageNumber` and three entry points that change it before any network call. `loadData` and `onRefresh` set it to 0, `loadMore` increments it, and `getData` builds a request from whatever value it holds. If a request fails, `onError` decrements it when it is above 0. `start()` also sets it to 0 and fires a zipped request for the first page and the score totals. Every subscription goes into the same `CompositeSubscription`, and nothing ever cancels an earlier page request when a newer one begins.

Two concrete faults follow from this. The first is the failed refresh. Suppose the user has scrolled through pages 0 to 3, so `pageNumber` is 3. A pull-to-refresh sets it to 0 and the request fails. In `onError`, `pageNumber > 0` is false, so it stays at 0. The list still holds four pages, because nothing replaced them. The next `loadMore` asks for page 1, and page 1 arrives a second time through `setupData`. Under the new lines, a refresh does not touch `pageNumber` until page 0 actually arrives. A failed refresh leaves it at 3, and the next `loadMore` asks for page 4, which matches what the list shows.

The second fault is overlap. Say `start()` is still waiting and the user reaches the bottom. `loadMore` bumps `pageNumber` to 1 and fires a second request. Page 1 may arrive first, then `setupCommentTotal` replaces the list with page 0, and page 1 is lost. Or both arrive and the order is wrong. The same happens with a refresh racing a load-more. A late page 2 response can land after a refresh has reset the list, and it gets appended to a fresh page 0. There is also a rollback race. If a load-more fails after a refresh reset the counter, the decrement applies to whatever value the counter holds by then, not to the value the failed request used.

The root of both problems is that the counter means "the page being asked for", and several requests can each think they own it. I want it to mean "the last page the view received". Each request should carry its own target page, and only that request's success moves the counter. Then nothing has to be rolled back, because nothing moved early. `loadMore` asks for `pageNumber + 1`, and a failed load-more naturally retries the same page next time. That matches the old comment's promise, but without the decrement.

For overlap, I treat the page list as a single slot. `start`, `loadData` and `onRefresh` are resets, and the newest reset should win outright. So they cancel whatever page request is running before they start their own. `loadMore` is different. If something is in flight, firing another request is exactly what causes out-of-order pages. So `loadMore` is turned away while a request runs. It still calls `mView.loadMoreCompleted()` so the footer leaves its loading state. Otherwise the footer would spin forever, since no callback for that attempt will ever come. The alternative of queueing the load-more until the running request ends is more machinery and surprises the user less than it helps. Scrolling again after the first page lands is natural.

Cancelling uses the composite itself. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription it removes. So a private helper removes the stored page subscription, clears the reference and clears the loading flag. That also keeps the composite from collecting one dead entry per page request. At most the latest finished one stays until the next request replaces it.

I also add a request id that the helper increments. Each subscriber captures the id that was current when it was created and ignores every callback once the id has moved on. Unsubscribing on the main thread should already stop callbacks that `observeOn` has queued for the main thread, probably, because the observe-on drain checks the child's subscription state. But the id makes the guarantee independent of that operator detail, and it is cheap. It also tells two back-to-back refreshes apart, since both ask for page 0 and the page number alone cannot.

`start()` joins the same slot. Its zipped request delivers page 0, so it cancels any running page request. It stores its subscription as the current one, sets the loading flag and checks the id in all three callbacks. It sets `pageNumber` to 0 only in `onNext`, when page 0 has reached the view. The field starts at 0, so a failed first load still leaves `loadMore` asking for page 1, as today. I leave the constructor's prebuilt observables alone. Its comment about always asking for page 0 stays true, and the totals request is not paging state.

`getData` becomes a private `requestPage(int page)` that cancels, captures the id, marks loading and builds the request from `page` instead of the field. Its `onNext` sets `pageNumber = page` before calling `setupData` and `loadMoreCompleted`, keeping their order. Its `onError` drops the rollback and keeps `error()` followed by `loadMoreCompleted()`. The loading flag is cleared in the terminal callbacks. If clearing happened in `onNext`, a load-more triggered between `onNext` and `onCompleted` would cancel the running request. That would swallow its `loadCompleted`.

`unsubscribe()` must clear the slot too. `clear()` unsubscribes every subscriber, so the current request will never reach a terminal callback. The loading flag would then stay true forever, and every later `loadMore` on the same presenter would be turned away. Calling the cancel helper before `clear()` resets the flag, drops the reference and bumps the id.

Nothing a caller sees changes in signature. `pageSize` stays public and unchanged, so the activity's size comparisons against `CommentPresenter.pageSize` behave as before. The view methods are called in the same order for a normal sequence: `setupData` then `loadMoreCompleted` then `loadCompleted`, and `error` then `loadMoreCompleted` on failure. The visible differences are the intended ones. A load-more during a running request ends its footer state without fetching. A superseded request never reaches the view. A failed refresh no longer rewinds paging.

Tracing one more example makes the overlap case concrete. After page 0 is shown, `loadMore` asks for page 1 with id n. Before it returns, the user refreshes. The helper removes and unsubscribes the page 1 request and moves the id to n+1, and page 0 is requested. If a page 1 `onNext` was somehow already queued, it sees id n ≠ n+1 and returns without calling `setupData`. Page 0 arrives, `pageNumber` becomes 0, and the next `loadMore` asks for page 1 cleanly. Today the page 1 response could be appended after the refresh replaced the list. Its failure could also decrement a counter the refresh already reset.

The header comment has to change. It describes `getData`, pre-request resets and the rollback on failure, and none of that will be true. The field's doc changes from "page that getData asks for" to the last page delivered. The comment in `loadMore` about incrementing first and taking it back is replaced. The one in `onError` about undoing an advance goes, since no advance happened. The rest needs only `rx.Subscription` as a new import.

A test with a fake service whose observables the test completes by hand should pin down five things. A failed refresh after pages 0 to 2 leaves the next `loadMore` asking for page 3. A `loadMore` during a running refresh issues no request and calls `loadMoreCompleted` once. A refresh during a running load-more means the load-more's result never reaches `setupData`. A failed load-more for page 2 is retried as page 2. After `unsubscribe()`, a new `loadMore` is accepted.

@@ -1,10 +1,11 @@
 /*
  * Fetches a ticket's comments with RxJava and delivers the results to the view on the main thread.
  * start() zips the first page with the score totals and passes both to setupCommentTotal.
- * loadData, onRefresh and loadMore fetch one page at pageNumber through getData and pass it to
- * setupData. Every request is added to one CompositeSubscription, which unsubscribe() clears.
- * pageNumber is shared by these paths: they reset or advance it before a request, and a failed
- * request rolls it back.
+ * loadData, onRefresh and loadMore fetch one page through requestPage and pass it to setupData.
+ * Every request is added to one CompositeSubscription, which unsubscribe() clears.
+ * Only one page request is in flight at a time: start, loadData and onRefresh cancel the one
+ * before them, and loadMore is turned away while one is running. pageNumber only moves when a
+ * page reaches the view, so a failed request leaves it as it was.
  */
 package cn.com.rensatix.activity.ticket.comment;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,9 +35,21 @@
      */
     String pdid = "ff8080814cbc8a34014cdb74c7160cf5";
     /**
-     * Zero-based index of the page that getData asks for.
+     * Zero-based index of the last page delivered to the view; loadMore asks for the one after it.
      */
     int pageNumber = 0;
+    /**
+     * The page request in flight, if any.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * Moves on with every page request; callbacks of an older request are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a page request has not yet completed or failed.
+     */
+    private boolean mLoading = false;
     private CommentContract.View mView;
     private Context mContext;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
@@ -59,7 +73,11 @@
     @Override
     public void start() {
         mView.start();
-        pageNumber = 0;
+        // The zipped request delivers page 0, so it takes the place of any page request still
+        // running, just as a refresh does.
+        cancelPageRequest();
+        final int requestId = mRequestId;
+        mLoading = true;
 
 
         Observable<CommentMerger> combined = Observable
@@ -70,26 +88,39 @@
 
         // Requests run on the io scheduler and callbacks return on the main thread, where views
         // may be updated.
-        mSubscriptions.add(combined.subscribeOn(Schedulers.io())
+        mPageSubscription = combined.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommentMerger>() {
 
                     @Override
                     public void onCompleted() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.loadCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.error();
 
                     }
 
                     @Override
                     public void onNext(CommentMerger commentMerger) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        pageNumber = 0;
                         mView.setupCommentTotal(commentMerger.ticketCommentList, commentMerger.commentTotalList);
                     }
-                }));
+                });
+        mSubscriptions.add(mPageSubscription);
 
 
 
@@ -102,51 +133,77 @@
 
     @Override
     public void unsubscribe() {
+        // The cleared request never completes, so the page slot is freed here for later calls.
+        cancelPageRequest();
         mSubscriptions.clear();
     }
 
     @Override
     public void loadData() {
-        // Resets paging so that the fetch asks for page 0.
-        pageNumber = 0;
-        getData();
+        // Asks for page 0 again, dropping whatever page request is still running.
+        requestPage(0);
 
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request, so after page 0 the next call asks for page 1. A failed
-        // request takes the increment back, so the same page is asked for again.
-        pageNumber++;
-        getData();
+        if (mLoading) {
+            // A reset or an earlier page is still on its way; asking now could add a page out of
+            // order or twice. End the footer state so the user can scroll again once it lands.
+            mView.loadMoreCompleted();
+            return;
+        }
+        // pageNumber only moves when a page arrives, so a failed request asks for the same page
+        // the next time.
+        requestPage(pageNumber + 1);
 
     }
 
     @Override
     public void onRefresh() {
-        pageNumber = 0;
-        getData();
-
-    }
-
-    private void getData() {
-        // A new request is built on each call from the current pageNumber, unlike the requests
-        // built in the constructor.
-        mSubscriptions.add(AppService.getInstance(mContext).getTicketCommentList(mContext, pdid, pageNumber, pageSize)
+        requestPage(0);
+
+    }
+
+    /**
+     * Drops the page request in flight, if any. Removing it from the CompositeSubscription also
+     * unsubscribes it, and the new request id turns away any of its callbacks already queued.
+     */
+    private void cancelPageRequest() {
+        mRequestId++;
+        mLoading = false;
+        if (mPageSubscription != null) {
+            mSubscriptions.remove(mPageSubscription);
+            mPageSubscription = null;
+        }
+    }
+
+    private void requestPage(final int page) {
+        cancelPageRequest();
+        final int requestId = mRequestId;
+        mLoading = true;
+        // A new request is built on each call for the given page, unlike the requests built in
+        // the constructor.
+        mPageSubscription = AppService.getInstance(mContext).getTicketCommentList(mContext, pdid, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TicketCommentList>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.loadCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an advance is undone; a failed page 0 leaves pageNumber at 0.
-                        if (pageNumber > 0) {
-                            pageNumber--;
-                        }
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        // pageNumber has not moved for this page, so nothing is rolled back.
                         mView.error();
                         // Called on failure too, so the footer's loading state ends.
                         mView.loadMoreCompleted();
@@ -154,13 +211,18 @@
 
                     @Override
                     public void onNext(TicketCommentList commentList) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        pageNumber = page;
 
                         // After this, loadMoreCompleted ends the footer state, and onCompleted
                         // then reports loadCompleted.
                         mView.setupData(commentList);
                         mView.loadMoreCompleted();
                     }
-                }));
+                });
+        mSubscriptions.add(mPageSubscription);
 
     }
 }
